writeStreamTo loses data when it refreshes a file that already exists. If the stream or the callback throws partway, the file at the given path is deleted, so a failed re-download also destroys the complete copy the user already had. A failed write over an existing file should leave that file exactly as it was, whether the failure shows as an exception or as a false result. A successful write should still put the new content at the same path, and writing to a path with no file yet should behave as it does today.

Today writeStreamTo in this class is a single forward: it hands the caller's input, path and callback to IOUtility.writeStreamTo and returns the result. The comment above it spells out what failure means: any exception, including one thrown by the callback, reaches the caller only after the partial file at path has been deleted. For a first download that is the right clean-up. It goes wrong when path already holds a complete file, because the partial file and the earlier good file are then the same file, and deleting one deletes the other.

Take a path of /docs/report.pdf holding a complete 100 KB document, and a fresh stream that breaks after 40 KB. Under the present lines the 40 KB go to /docs/report.pdf itself, the read throws, the file is deleted, and the caller ends up with an exception and no document at all. With the new lines the 40 KB go to a temporary file in /docs, that file is removed, the same exception reaches the caller, and /docs/report.pdf still holds its 100 KB. If the stream completes instead, the temporary file is renamed to /docs/report.pdf and the caller gets true.

The cause is that the write goes straight to its final destination, so there is no moment at which both old and new content exist. I therefore write beside the target and move the result into place only once IOUtility reports success. The alternative is to rename the old file aside first and restore it on failure. That would let IOUtility keep receiving the caller's path, but the document would be absent for the whole transfer, and a process killed midway would leave it under a strange name. Writing beside it keeps the old copy readable under its own name until the replacement is ready.

I limit the detour to the case that needs it. When target.isFile() is false there is nothing to protect, so the call goes to IOUtility.writeStreamTo with the same three arguments as before. That keeps first downloads unchanged, including whatever IOUtility does about a missing parent directory. It also means the temporary file is only ever created in a directory that already exists, since the target is sitting in it.

The temporary file has to share a directory with the target, because a rename between file systems can fail. File.createTempFile falls back to the system temporary directory when it is given a null parent, and getParentFile returns null for a bare relative name such as report.pdf. Going through getAbsoluteFile first avoids that. I use a fixed prefix rather than the target's own name, since createTempFile rejects prefixes shorter than three characters and a document may well be called a or b1.

The boolean result needs a decision. An exception clearly means failure, but false can also come back, and it probably means the content was not fully written. Replacing a good file on the strength of a false result would reintroduce the same loss by another route, so only true moves the new file into place. On false the temporary file is discarded, the old file stays, and the caller still receives false. A caller that currently reads whatever is at path after a false result would now find the earlier content there, which is a visible change but the one we want.

Clean-up sits in a finally block keyed on whether the replacement happened. IOUtility should already have deleted the temporary file when it throws, because that is the path it was given, and a second File.delete on a missing file merely returns false. The block matters for the false result and for a rename that fails. In that last case the caller gets an IOException naming the target, since returning true would claim content that is not there. On Android renameTo replaces an existing file, so I do not delete the target first; doing so would open a gap in which neither copy exists.

There are costs. Refreshing a file now needs room for both copies until the rename, and the directory must accept a new file, not just an overwrite of the old one. If the temporary file cannot be created, the exception comes before the input is touched, so whether callers close their own stream still has to be checked. The replacement is also a new file with default permissions, which matters only if some code widens access to a document after saving it; that is worth checking as well.

The class comment says every call is forwarded with its arguments unchanged, which stops being true for this method, so it has to name the exception. The method comment changes too, because deleting the file at path is no longer the outcome when one was already there. The signature stays as it is, and so does the lack of instance state: the helpers are static and the two name parts are constants.

A test should start with a file of known content and pin down four outcomes: a stream that throws midway leaves that content intact and passes the same exception on, a callback that throws does likewise, a complete stream replaces the content and returns true, and none of these leaves a temporary file in the directory. A further case with no file at path should confirm that a failure leaves nothing behind, as now. Running the success case with a relative path would cover the parent lookup.

@@ -3,6 +3,10 @@
  * of the same name in IOUtility and returning its result. It keeps no state of its own, so any
  * instance behaves the same, and exceptions declared by IOUtility pass straight through to the
  * caller.
+ *
+ * The one call that is not always a plain forward is writeStreamTo: when a file already exists at
+ * the path, the stream is written beside it first, so that a failed write does not cost the caller
+ * the file that was there.
  */
 package com.dralatix.utility;
 
@@ -13,6 +17,12 @@
 import java.io.InputStream;
 
 public class IOUtilityImpl implements IOUtilityAdapter {
+	
+	/************************************************************************************
+	 * Constants
+	 ***********************************************************************************/
+	private static final String INCOMING_FILE_PREFIX = "incoming";
+	private static final String INCOMING_FILE_SUFFIX = ".part";
 	
 	/************************************************************************************
 	 * Constructors
@@ -49,10 +59,16 @@
 	
 	/**
 	 * Exceptions from IOUtility.writeStreamTo, including those thrown by the callback, reach the
-	 * caller after the partial file at path has been deleted.
+	 * caller after the partial file has been deleted. A file that already exists at path is only
+	 * replaced once the whole stream has been written; after an exception or a false result it is
+	 * still there, unchanged.
 	 */
 	public boolean writeStreamTo(InputStream input, String path, IOUtilityWriteStreamCallback callback) throws Exception {
-		return IOUtility.writeStreamTo(input, path, callback);
+		File target = new File(path);
+		if (!target.isFile()) {
+			return IOUtility.writeStreamTo(input, path, callback);
+		}
+		return replaceWithStream(input, target, callback);
 	}
 
 	/**
@@ -91,5 +107,42 @@
 		return IOUtility.getContentType(url);
 	}
 	
+	/************************************************************************************
+	 * Private helper methods
+	 ***********************************************************************************/
+	/**
+	 * Writes the stream to a temporary file next to target and moves it over target only when
+	 * IOUtility reports success. In every other case the temporary file is removed.
+	 */
+	private static boolean replaceWithStream(InputStream input, File target, IOUtilityWriteStreamCallback callback) throws Exception {
+		File incoming = createIncomingFile(target);
+		boolean replaced = false;
+		try {
+			if (IOUtility.writeStreamTo(input, incoming.getPath(), callback)) {
+				moveOver(incoming, target);
+				replaced = true;
+			}
+		} finally {
+			if (!replaced) {
+				incoming.delete();
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * The file is created in target's own directory, because a rename may fail between file systems.
+	 */
+	private static File createIncomingFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(INCOMING_FILE_PREFIX, INCOMING_FILE_SUFFIX, directory);
+	}
+	
+	private static void moveOver(File incoming, File target) throws IOException {
+		if (!incoming.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getPath() + " with the newly written file");
+		}
+	}
+	
 	
 }
